The diverted area can only be entered as an absolute figure, although it is always judged against the owner's basin area. Someone who knows the diversion takes a quarter of the basin has to work out the number by hand. Let the area text also be given as an unsigned percentage such as "25%", converted once, on entry, to that share of the current basin area. If the basin area is not valid, such an entry should leave the area alone. Callers should also be able to ask what percentage the held area represents. All other text, and the saved form, stay as they are.

The area text arrives at setAreaText, which takes areaLock and, unless it returns early, hands the text to area.parse together with the data store's current unit system. Those two arguments are all the parser gets. It knows nothing about the owner, so it has no way to work out a share of the basin. The comment at the top of the class says the area is checked against the owner's basin area, so the reference figure for a percentage is already within reach through the owner. Only the entry path ignores it.

Take a basin whose held area value is 200.0 and the text "25%". Today that string goes to area.parse like any other. Whatever the parser makes of the percent sign, it cannot arrive at a quarter of the basin, because 200.0 is never passed to it. With the new branch the text is recognised first, 25.0 is divided by 100.0 to give 0.25, and the value stored is 50.0. If the user then asks for the share, 50.0 over 200.0 times 100.0 gives 25.0 back.

I want the conversion to happen once, at entry, and not as a remembered link to the basin. A live link would need a second piece of state, a rule for what happens when the basin area changes, and somewhere to save it. The held value would stop being a plain area, and saved models might be affected. Converting on entry keeps one ParameterValue as the only truth, so saving and reading need no change. The cost is that a later change to the basin does not move the diverted area, and the javadoc has to say so plainly.

The other obvious home is the editor panel, which already passes its text straight to setAreaText. Doing it there would tie the feature to one screen and make the panel fetch the basin area itself. The diverter has the owner at hand and owns the rules about its area, so it belongs here. The panel's call keeps its shape and gains the behaviour without being touched.

Recognition should be strict. I use a pattern that wants digits with an optional decimal part, or a bare decimal part, followed by a percent sign, with blanks allowed around both. That admits "25%", " 12.5 % " and ".5%". It leaves out signs, exponents and words such as "NaN%", which a bare call to Double.parseDouble on the trimmed text would partly let through. A run of digits long enough to overflow to infinity is also turned away, so no infinite area can be computed from it.

Anything the pattern refuses continues down the existing path. "-5%" still reaches area.parse exactly as it does now, and so does "25" or an empty string. A null text needs its own check, because the matcher would throw on it before the old code had a chance to deal with it. With that check, null also takes the same route as before.

Locking deserves some care. The basin area comes from the owner, and the owner may well take locks of its own when asked. Calling it while holding areaLock would set up an ordering between the two that nothing here needs. So the percentage branch sits ahead of areaLock.lock(), reads the basin, computes the area and only then calls setAreaValue, which takes the lock itself. If the basin changes in between, the result is a share of the basin as it stood at entry, which is what the feature promises.

Going through setAreaValue matters for another reason. The header comment says every change goes through one of the two setters, that they compare before writing, and that the owner and the listeners are told only on a real change and after the lock is released. A separate write path would have to repeat all of that. By delegating, "25%" typed against a basin of 200.0 that already has 50.0 diverted should count as no change and notify no one.

When the basin area is not valid there is nothing to take a share of. I considered letting the text fall through to area.parse, but a parser that tolerates trailing characters would store 25 as an absolute area, which is a quiet and misleading result. Leaving the held area untouched is safer. It does mean the entry has no visible effect in the setter, so the javadoc should spell that out; the class's own validation is the natural place for the missing basin area to be reported.

Percentages above 100 are a judgement call. "150%" of 200.0 becomes 300.0, larger than the basin. I do not refuse it in the setter, because an absolute figure that is too large is a matter for the check against the basin area, and a percentage should meet the same check. Two different places refusing the same mistake would be harder to explain.

The upper edge does need attention, though. "100%" should land exactly on the basin area and not a rounding step above it, or the check might complain about a perfectly good entry. Dividing by 100.0 first makes the factor exactly 1.0, so the product is the basin value itself. For anything below 100 the factor never exceeds 1.0, so the product cannot round past a non-negative basin value. Multiplying first would not give that guarantee for every value, which is why the order of operations gets a comment.

The reverse question, what share the held area represents, has more ways to have no answer. The area may be invalid, the basin may be invalid, or the basin may be zero. I return an OptionalDouble that is empty in all three cases, so a caller cannot mistake infinity or a made-up zero for a real share. It works from the copy that getParams takes, then asks the owner for the basin with no lock held, matching the entry path. A zero basin is still acceptable on entry: 25% of 0.0 is simply 0.0.

Two things outside this change still want checking. The basin value and the held value are used together without conversion, so they must be kept in the same units; the existing check of one against the other makes that probable. The computed HecDouble carries no display precision of its own, so I want to confirm that storing it leaves the area's display precision as the owner set it.

Tests should pin the conversion first: basin 200.0 and "25%" gives 50.0, and "100%" gives exactly 200.0. Then " 12.5 % " gives 25.0, and an invalid basin leaves a previous area in place with no listener called. Repeating the same percentage should notify once. "-5%" and plain numbers should behave just as they do today. For the reverse direction, 50.0 over 200.0 reads as 25.0, and a zero or invalid basin gives an empty result.

@@ -3,6 +3,10 @@
  * the owner's basin area, and prints it. Every change goes through setAreaText or setAreaValue.
  * These compare before writing and update under areaLock. Only when the value changed do they tell
  * the owning Diversion and then each AreaDependent listener, after the lock is released.
+ *
+ * Text such as "25%" is accepted by setAreaText as a share of the owner's basin area. It is turned
+ * into a plain area on entry and stored through setAreaValue. The percentage itself is not kept, so
+ * the stored area does not follow later changes of the basin area.
  */
 package hms.model.basin.diverter;
 
@@ -19,12 +23,25 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Diverter whose diverted area is a specified value, kept in a ParameterValue guarded by areaLock.
  */
 public class AreaDiverter extends AreaDiversionMethod {
+
+    /** The percentage that stands for the whole basin area. */
+    private static final double WHOLE_BASIN_PERCENT = 100.0;
+
+    /**
+     * Text taken as a percentage: an unsigned decimal number followed by a percent sign, with blanks
+     * allowed around both. Group 1 is the number.
+     */
+    private static final Pattern PERCENT_TEXT =
+          Pattern.compile("\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*%\\s*");
 
     private final ParameterValue area;
     private final ReentrantLock areaLock;
@@ -54,6 +71,28 @@
     @Override
     public HecDouble getArea() {
         return area.getValue();
+    }
+
+    /**
+     * Get the diverted area as a percentage of the owner's current basin area.
+     *
+     * @return The percentage, or empty when the diverted area or the basin area is not valid, or
+     *         when the basin area is not greater than zero.
+     */
+    public OptionalDouble getAreaPercent() {
+        // The copy is taken under the lock, and the owner is asked only after the lock is released.
+        final ParameterValue current = getParams();
+        if (!current.isValid()) {
+            return OptionalDouble.empty();
+        }
+
+        final OptionalDouble basin = basinAreaValue();
+        if (!basin.isPresent() || basin.getAsDouble() <= 0.0) {
+            return OptionalDouble.empty();
+        }
+
+        final double fraction = current.getValue().value() / basin.getAsDouble();
+        return OptionalDouble.of(fraction * WHOLE_BASIN_PERCENT);
     }
 
     @Override
@@ -150,7 +189,28 @@
         }
     }
 
+    /**
+     * Set the diverted area from text entered by the user.
+     *
+     * An unsigned number followed by a percent sign, such as "25%", is a share of the owner's basin
+     * area. It is converted to an area once, here, and does not follow later changes of the basin
+     * area. When the basin area is not valid, a percentage leaves the diverted area untouched and
+     * notifies no one. A percentage above 100 is stored like any other area that is too large, and
+     * is left for validate() to report.
+     *
+     * All other text is read as an area in the current unit system.
+     *
+     * @param text The area or percentage as entered.
+     */
     public void setAreaText(String text) {
+        // A percentage is handled before areaLock is taken, because it needs the basin area from
+        // the owner. setAreaValue does its own locking and notification.
+        final OptionalDouble percent = readPercent(text);
+        if (percent.isPresent()) {
+            setAreaFromPercent(percent.getAsDouble());
+            return;
+        }
+
         boolean changed = false;
         areaLock.lock();
         try {
@@ -161,7 +221,7 @@
             }
             changed = true;
 
-            // The text is parsed in the data store's current unit system.
+            // Text that is not a percentage is parsed in the data store's current unit system.
             int units = DataStore.getInstance().getUnitSystem();
             area.parse(text, units);
         } finally {
@@ -197,6 +257,57 @@
     }
 
     /**
+     * Store the given share of the owner's basin area as the diverted area. Must be called without
+     * areaLock held, since the owner is asked for its basin area.
+     *
+     * @param percent The share of the basin area, where 100 is the whole basin.
+     */
+    private void setAreaFromPercent(double percent) {
+        final OptionalDouble basin = basinAreaValue();
+        if (!basin.isPresent()) {
+            // There is nothing to take a share of, so the held area stays as it is.
+            return;
+        }
+
+        // Dividing first makes 100% exactly the basin area, so rounding cannot push it above the
+        // limit checked in validate().
+        final double fraction = percent / WHOLE_BASIN_PERCENT;
+        setAreaValue(new HecDouble(fraction * basin.getAsDouble()));
+    }
+
+    /**
+     * Read text as a percentage.
+     *
+     * @param text The text as entered, may be null.
+     * @return The number before the percent sign, or empty when the text is not a percentage.
+     */
+    private static OptionalDouble readPercent(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+
+        final Matcher matcher = PERCENT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return OptionalDouble.empty();
+        }
+
+        // A very long run of digits can overflow to infinity, which is no usable share.
+        final double percent = Double.parseDouble(matcher.group(1));
+        return Double.isInfinite(percent) ? OptionalDouble.empty() : OptionalDouble.of(percent);
+    }
+
+    /**
+     * The owner's basin area, in the units in which validate() compares it with the diverted area,
+     * or empty when it is not valid.
+     */
+    private OptionalDouble basinAreaValue() {
+        final ParameterValue basin = getOwner().getBasinArea();
+        return basin.isValid()
+              ? OptionalDouble.of(basin.getValue().value())
+              : OptionalDouble.empty();
+    }
+
+    /**
      * The owner is told first, then each AreaDependent in the listener snapshot receives the
      * current area value.
      */
